The rank tab tests cover a failed page only through its retry row. Nothing checks what the other two ways of reloading do while that row is showing. A pull-down or a tap on another category could still carry the failed page's state. It could keep the ten stale games, ask for page 2 again, or leave the retry row in place. The failed-page test also never checks that the retried page lands after page 1. Cover both reload paths from the failed state, and pin the order of games after a retry.

Today failedPageIsAskedAgainFromTheRetryRow sets failPage2Once, opens the tab and waits for the RETRY footer. It checks that ten games remain, clicks the last child and waits for twelve games with the MORE footer. It then expects the requests "1/1", "1/2", "1/2". That proves the retry row asks for page 2 again. It does not prove that page 2's two games are appended after page 1's ten rather than somewhere else. The count of twelve would also pass with the wrong order.

The other reload paths are covered by anotherCategoryOrPullDownClearsAndReloadsFromPageOne, but only from a list that loaded fully. From that state, a category tap clears the list, and games() is empty right after the click. A pull-down also clears and reloads the selected category from page 1. Neither path is exercised while the adapter sits in its failed load-more state. That state is where stale data is most likely to leak. A refresh might resume from the failed page 2 instead of page 1. It might keep the ten old rows, or leave the retry row behind so the list never reaches MORE.

I want two new cases and one sharper assertion. Both new cases start the same way as the existing failure test: set the flag, open, wait for RETRY, check ten games. That preamble goes into a private helper next to open, called openAtRetryRow. I leave the existing failure test as it is, because rewriting it to use the helper is not needed for this work.

The pull-down case uses the existing pullDown helper on rank.srl. It checks that the refresh indicator is on and that games() is already empty. It then waits until the refresh has ended, there are twelve games and the footer is MORE. After that it checks the requests. Under the present behaviour the first load sends "1/1" and then the failed "1/2". A pull-down should start again at page 1, and the automatic next-page load should follow, as it does on first open. So the full list must be "1/1", "1/2", "1/1", "1/2". If the refresh resumed from the failed page, the list would end in "1/2" alone and the game count would be wrong. I also check thirteen children, the twelfth game "灵剑传" and the bold first category, matching what the first test expects of a full category 1.

The category case taps rvType's second child while the retry row shows. It checks the list is empty straight after the click and waits for six games. It checks that category 1 is bold-cleared and category 2 is bold. The requests must be "1/1", "1/2", "2/1": the failed page of the old category is not retried, and the new category starts at page 1. Every loaded game must have gametype "2". I do not assert the footer text here. The existing category test never shows what category 2's footer looks like, and I would be guessing.

For the sharper assertion, after the retry in the existing failure test I add that games().get(11) is "灵剑传". This uses the same fixture value the first test checks after a clean load. It ties the retried page to the end of the list.

An edge case is timing. The interceptor records each URL before the call proceeds. waitFor on the games count only returns after the response has been applied. By then every request that produced those games is in requests, so the equality checks on gameRequests are stable. A stray later request, such as a second retry of "1/2", would need the adapter to load more again. With twelve games and MORE, or with category 2's six, that should not happen. failPage2Once is cleared on first use, so the reload's page 2 goes through and is not failed again.

Lastly, the class comment says what the file checks. I extend it to say the tests also cover recovery from a failed page, so the comment stays accurate. The failPage2Once comment still holds as written: one request fails, and the helper sets the flag before open, as the comment requires.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric against a TestServer, opens the rank tab, and checks the
- * categories HomeRankFragment shows, its paged game list and the game-list requests it sends.
+ * categories HomeRankFragment shows, its paged game list and the game-list requests it sends,
+ * including how the retry row, a pull-down and a category tap recover from a failed page.
  * Every test calls open first. open sets server for stopServer and rank for the helpers. It also
  * installs an RxHttp client whose interceptor records each request URL in requests and, while
  * failPage2Once is set, fails one page-2 game request. The helpers read the live views and
@@ -108,6 +109,25 @@
         TestServer.waitFor(() -> games().size() == 12 && MORE.equals(footer()));
         // The failed attempt was recorded too, so page 2 appears twice.
         assertEquals(Arrays.asList("1/1", "1/2", "1/2"), gameRequests());
+        // The retried page is appended after page 1's ten, as on a clean load.
+        assertEquals("灵剑传", games().get(11).getGamename());
+    }
+
+    @Test
+    public void pullDownAfterFailedPageStartsAgainFromPageOne() {
+        openAtRetryRow();
+
+        pullDown(rank.srl);
+        assertTrue(rank.srl.isRefreshing());
+        // The ten games of the failed load are dropped before page 1 arrives again.
+        assertTrue(games().isEmpty());
+        TestServer.waitFor(() -> !rank.srl.isRefreshing() && games().size() == 12 && MORE.equals(footer()));
+        // The pull-down asks for page 1, not the failed page 2, and page 2 follows it as on open.
+        assertEquals(Arrays.asList("1/1", "1/2", "1/1", "1/2"), gameRequests());
+        // 12 game rows plus the footer row; no retry row is left behind.
+        assertEquals(13, rank.rv.getChildCount());
+        assertEquals("灵剑传", games().get(11).getGamename());
+        assertBold(0);
     }
 
     @Test
@@ -131,6 +151,19 @@
         // page 1 once, so pull-down reloads the selected category, not the first.
         assertEquals(Arrays.asList("1/1", "1/2", "2/1", "2/1"), gameRequests());
         // Every game loaded after the reload has gametype 2, the selected category.
+        for (GameBean game : games()) assertEquals("2", game.getGametype());
+    }
+
+    @Test
+    public void anotherCategoryAfterFailedPageLoadsItsFirstPage() {
+        openAtRetryRow();
+
+        rank.rvType.getChildAt(1).performClick();
+        assertTrue(games().isEmpty());
+        TestServer.waitFor(() -> games().size() == 6);
+        assertBold(1);
+        // Category 1's failed page 2 is not asked for again; the tap goes to category 2's page 1.
+        assertEquals(Arrays.asList("1/1", "1/2", "2/1"), gameRequests());
         for (GameBean game : games()) assertEquals("2", game.getGametype());
     }
 
@@ -178,6 +211,14 @@
         rank = (FragmentHomeRankBinding) page(main).getView().getTag();
     }
 
+    /** Opens the rank tab with page 2 failing once, and waits for the retry row after page 1's ten games. */
+    private void openAtRetryRow() {
+        failPage2Once = true;
+        open(TestServer.start());
+        TestServer.waitFor(() -> RETRY.equals(footer()));
+        assertEquals(10, games().size());
+    }
+
     private static Fragment page(Fragment main) {
         for (Fragment fragment : main.getChildFragmentManager().getFragments()) {
             if (fragment instanceof HomeRankFragment && fragment.getView() != null) return fragment;
